Confirm/cancel dialogs report only the confirm button. Callers cannot react when the user presses the cancel button, for example to reset state or leave a screen after declining. Callers should be able to optionally get a callback for the cancel button too. Existing calls must behave as they do now.

Today the full `createCustomDialog` overload builds the dialog with `setNegativeButton(cancelText, null)`. Pressing the negative button only closes the dialog. The positive button goes through `dismissThen(onOk)`, which dismisses and then calls the caller's `View.OnClickListener` with the pressed button. The two buttons are handled unevenly, and nothing tells a caller that the user declined. The header comment says this outright: negative buttons only close the dialog.

I want to keep the current six-argument signature intact, because several activities and fragments already call it. Some call it with anonymous `View.OnClickListener`s, and their cancel press should keep doing nothing. So I add a seven-argument overload that takes an `onCancel` listener and route the negative button through the same `dismissThen` helper. The six-argument version then delegates with `null`. I could have taken a `DialogInterface.OnClickListener` for cancel. But every other button callback in this class is a `View.OnClickListener` adapted by `dismissThen`, so one listener type keeps the API consistent. The cast and the `getButton(which)` lookup inside `dismissThen` work just as well for `BUTTON_NEGATIVE`.

Edge cases: with a null `onCancel`, `dismissThen` just calls `dialog.dismiss()` and skips the callback. That matches today's close-only behaviour. AlertDialog's own dismissal after the handler is a harmless repeat, as it already is for the positive button. The new callback covers only the cancel button. The back key or a touch outside the dialog still closes it without calling `onCancel`, so the doc comment should say "click the cancel button". The class header comment must be updated, since it would otherwise describe negative buttons wrongly. Overload resolution is unambiguous because the two signatures differ in argument count.

For example, a dial dialog built with cancel text "取消" and OK text "拨打" today closes silently on "取消". With the new overload and an `onCancel` listener, pressing "取消" dismisses the dialog and then calls `onCancel.onClick` with the negative `Button`. A test should pin down that this call happens exactly once, and that the six-argument call still dismisses on cancel without any callback.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows common AlertDialogs, then returns them so callers can keep a
  * reference. Positive buttons and list items go through a step that dismisses the dialog first and
- * then calls the caller's listener, which may be null. Negative buttons only close the dialog. The
- * convenience overloads fill in a default title and button labels.
+ * then calls the caller's listener, which may be null. Negative buttons close the dialog and, when
+ * the caller passes a cancel listener, go through the same step. The convenience overloads fill in
+ * a default title and button labels.
  */
 package com.bm.kukacar.utils;
 
@@ -48,8 +49,15 @@
 
 	public AlertDialog createCustomDialog(Context context, String title, String msg, String cancelText, String okText,
 			View.OnClickListener onOk) {
+		return createCustomDialog(context, title, msg, cancelText, okText, onOk, null);
+	}
+
+	/** 确认/取消对话框：点击取消按钮同样先关闭对话框，再回调 onCancel（可为 null） */
+	public AlertDialog createCustomDialog(Context context, String title, String msg, String cancelText, String okText,
+			View.OnClickListener onOk, View.OnClickListener onCancel) {
 		return new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-				.setNegativeButton(cancelText, null).setPositiveButton(okText, dismissThen(onOk)).show();
+				.setNegativeButton(cancelText, dismissThen(onCancel)).setPositiveButton(okText, dismissThen(onOk))
+				.show();
 	}
 
 	/** 列表对话框：点击某项先关闭对话框，再回调 position 对应 items 的下标 */
